When the profile list is repopulated without a dirt-miles entry, the miles label and value stay on screen with whatever they showed before. A profile with no dirt-miles entry should not show the miles views at all, just as the photo area is hidden when there is no photo.

populate clears the llProfile container on every call and rebuilds the rows, so the list itself always matches the current arguments. The DirtMiles entry is handled differently. It is never added as a row. Instead it writes into two separate views, txtMiles and txtMilesLabel, and makes both VISIBLE. Nothing ever sets them back. The first populate that contains a DirtMiles entry makes them visible, and every later populate without one leaves them visible with the old label and value. The host activity calls populate(false) again after it updates the profile. If that update probably drops the miles entry, for example for a mode that has no vehicle data, the stale number stays on screen.

The code already has a pattern for this. showFhoto records whether a Photo entry was seen, and after the loop rlProfile is set to GONE when none was. I will follow that pattern. A showMiles flag starts false, is set in the DirtMiles branch, and is checked after the loop to hide both miles views. That fits better than clearing the text at the start of populate, which would still leave an empty label taking up space. It also fits better than hiding the views up front and showing them again in the branch, which would flicker and would change behaviour for layouts where the views start visible.

The flag is set as soon as the branch is entered, whether or not the views are found. The hide step null-checks each view separately, the same way the branch does. When a DirtMiles entry is present, nothing changes from today: both views are made VISIBLE and filled. Callers see no API change. A test should repopulate with and without the entry and check the visibility of txtMiles and txtMilesLabel.

Take a first populate with UserName, Email and a DirtMiles entry whose value is "120". Both miles views become VISIBLE, and txtMiles shows "120". Then populate again after the entry has been removed from the arguments. Today txtMiles is still VISIBLE and still shows "120". With the change, showMiles stays false, so both txtMiles and txtMilesLabel are set to GONE.

@@ -137,6 +137,7 @@
 
 			ProfileItem[] all = ProfileItem.values();
 			boolean showFhoto = false;
+			boolean showMiles = false;
 			for (int i = 0; i < mProfile.size(); i++) 
 			{
 				background = themedBackground;
@@ -260,9 +261,10 @@
 					}
 
 					// Dirt miles fill the separate miles label and value views and are never added
-					// as a list row.
+					// as a list row; without a DirtMiles entry both views are hidden after the loop.
 					if(item == ProfileItem.DirtMiles)
 					{
+						showMiles = true;
 						TextView tv = (TextView) getActivity().findViewById(R.id.txtMiles);
 						if(tv != null)
 						{
@@ -291,6 +293,17 @@
 						ll.addView(itemView); 
 					}
 				}
+			}
+			// The miles views are hidden when no DirtMiles entry exists, so a repopulated
+			// profile without miles does not keep showing the previous value.
+			if(!showMiles)
+			{
+				View milesView = getActivity().findViewById(R.id.txtMiles);
+				if(milesView != null)
+					milesView.setVisibility(View.GONE);
+				milesView = getActivity().findViewById(R.id.txtMilesLabel);
+				if(milesView != null)
+					milesView.setVisibility(View.GONE);
 			}
 			// The photo area is hidden when no Photo entry exists.
 			if(!showFhoto)
